The image view scales the fitted picture but gives no control over where it sits. Zooming about a point off the centre pulls an edge of the picture inside the view and leaves an empty strip. Nothing stops the zoom going below the fitted size or growing without limit. Once zoomed in, the picture cannot be moved to reach the parts outside the view. The view should keep the zoom between the fitted size and four times that size. It should keep the picture centred where it is smaller than the view and edge to edge where it is larger. It should also offer a public way to pan the zoomed picture by a given number of view pixels.

Today the view keeps two matrices. `baseMatrix` rotates the bitmap, scales it to fit, and centres it in the view. `zoomMatrix` is applied on top of that in view coordinates, and `applyMatrix` joins the two. `zoomTo` turns the wanted scale into a ratio against the present one and posts that ratio about the given point. Nothing checks what the result looks like, so the picture goes wherever that scale puts it. Nothing limits the scale either, in either direction.

A concrete case shows the gap. Take a view of 1000 by 800 and an unrotated 500 by 500 bitmap. The fit scale is min(2, 1.6) = 1.6, so the picture is 800 by 800 and shifted right by 100. Calling `zoomTo(2, 0, 0)` doubles everything about the top-left corner. The picture then spans 200 to 1800 horizontally and 0 to 1600 vertically. It is wider than the view, yet a 200-pixel blank strip sits on the left. `zoomTo(10, ...)` is accepted just as readily and gives a tenfold picture. There is also no public call that shifts `zoomMatrix`, so the part beyond 1000 can never be brought into view.

I want one correction step that runs after every change to either matrix. It should measure where the picture really lands and translate `zoomMatrix` just enough to fix it. I measure by building the combined matrix into `displayMatrix` and mapping the raw bitmap rectangle through it with `mapRect`. A new `RectF` field holds that rectangle, which needs an import. Going through the full matrix, rotation included, means I do not have to reason about how `getRotationMatrix` places the rotated image. The mapped rectangle is the on-screen bounds whatever that matrix does, at least for right-angle turns, which is probably all that class produces.

The rule is the same on each axis, so a small static helper takes the start, the end and the view size. If the picture is no larger than the view, it returns the shift that centres it. If it is larger and its start is above zero, it pulls it back by the start. If it is larger and its end falls short of the view size, it pushes it out by the gap. Otherwise it returns zero. Because the translation is posted onto `zoomMatrix` after the base matrix, it acts in view pixels, which is exactly what the helper computes. Using `displayMatrix` as scratch space is harmless, since `applyMatrix` sets it again right afterwards.

I considered limiting the zoom point in `zoomTo` instead, so that a bad centre could never be chosen. That would not help panning. It would not help a layout change or a new bitmap either, because those shift the base under an existing zoom. A correction applied after the fact covers every path with one piece of code. So `zoomTo` clamps the scale to between 1 and a `MAX_ZOOM` of 4 and then corrects. The new public `panBy` posts a translation and then corrects. `onLayout` corrects after refitting the base. `displayBitmap` corrects before applying, which matters in the animated path. There, the old zoom translation survives while the base is refitted to the new bitmap.

With the same example and the new lines, `zoomTo(2, 0, 0)` first gives bounds from 200 to 1800. The horizontal helper sees a width of 1600 against 1000 with a start of 200, and returns -200. The picture ends up at 0 to 1600. Vertically the start is already 0 and the end is 1600, beyond 800, so the shift is zero. Then `panBy(-1000, 0)` moves it to -1000 to 600. The end now falls 400 short of the view, so the helper returns 400, and the picture rests at -600 to 1000. `zoomTo(10, ...)` becomes `zoomTo(4, ...)`, and anything below 1 becomes exactly 1.

Clamping at 1 has to work with the zoom-back animation. As far as I know of the program, `ZoomAnimationRunnable` steps its zoom value toward 1 through `zoomTo` and reposts itself on `view.handler`. Since no zoom below 1 can be reached any more, the starting scale is never below 1. Any small overshoot past 1 at the last step is now simply held at 1. During the animation each step is corrected, so the picture closes back onto its fitted, centred place. It does not slide off to wherever the zoom point drifts. At scale 1 the helper always chooses centring, because the fitted picture is never larger than the view. It therefore lands on the base fit exactly.

In the non-animated branch of `displayBitmap` the zoom is reset, so the correction finds a picture that is already centred and posts a zero shift. The same holds in `onLayout` when nothing is zoomed, so the behaviour there does not change. When there is no bitmap, or its `getBitmap` returns null, the correction returns at once, because there is nothing to measure. That matches how `fitBaseMatrix` already guards the same case.

One subtle point is that translating `zoomMatrix` leaves its `MSCALE_X` alone. So `getScale` still reads the pure zoom factor after panning and correcting, and the ratio computed in `zoomTo` stays right. A view that is not yet laid out goes through the existing posting in `displayBitmap`, and the other entry points are only meaningful once there is a width. If `zoomTo` or `panBy` run before layout, the helper works against a size of zero. It then shifts the picture only as far as needed for it to span the origin, since any picture is larger than a size of zero, which is harmless. The next `onLayout` redoes the fit and the correction.

The class comment needs a sentence about the bounded zoom and the pan, since it promises only a zoom on top of the fit. `zoomTo` gains a note about its clamp. `panBy` gets its own short comment saying the shift is limited by the edges.

A test should check the 1000 by 800 example above. `zoomTo(2, 0, 0)` should give bounds from 0 to 1600, and `panBy(-1000, 0)` should then give -600 to 1000. `zoomTo(10, ...)` should leave the scale at 4, and `zoomTo(0.5f, ...)` should leave it at 1 with the picture back at 100 to 900. A test with a rotated bitmap should show the mapped bounds still centred on the axis where the picture is smaller than the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -9,17 +10,21 @@
 
 /**
  * ImageView that shows a RotatableBitmap fitted and centred in the view, with a zoom on top of
- * that fit.
+ * that fit. The zoom stays between the fit and MAX_ZOOM times it, and the zoomed image can be
+ * panned; it is kept centred on an axis where it is smaller than the view and never leaves a gap
+ * at an edge on an axis where it is larger.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	private static final float ZOOM_BACK_MS = 300f;
+	private static final float MAX_ZOOM = 4f;
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private RotatableBitmap bitmap;
 
 	public ImageViewTouchBase(Context context) {
@@ -53,15 +58,28 @@
 		} else {
 			zoomMatrix.reset();
 		}
+		center();
 		applyMatrix();
 	}
 
 	/**
-	 * Zooms to scale (1 is the fitted size) about the point (centerX, centerY).
+	 * Zooms to scale (1 is the fitted size) about the point (centerX, centerY). The scale is
+	 * held between 1 and MAX_ZOOM, and the image is moved back if an edge would leave a gap.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
 		float delta = scale / getScale();
 		zoomMatrix.postScale(delta, delta, centerX, centerY);
+		center();
+		applyMatrix();
+	}
+
+	/**
+	 * Moves the zoomed image by (dx, dy) view pixels, as far as its edges allow.
+	 */
+	public void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		center();
 		applyMatrix();
 	}
 
@@ -85,6 +103,37 @@
 		baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
 	}
 
+	/**
+	 * Moves the zoomed image so that it stays centred on an axis where it is smaller than the
+	 * view, and so that no gap opens at an edge on an axis where it is larger.
+	 */
+	private void center() {
+		if (bitmap == null || bitmap.getBitmap() == null) {
+			return;
+		}
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(zoomMatrix);
+		bounds.set(0, 0, bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight());
+		displayMatrix.mapRect(bounds);
+		float deltaX = centerDelta(bounds.left, bounds.right, getWidth());
+		float deltaY = centerDelta(bounds.top, bounds.bottom, getHeight());
+		zoomMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	private static float centerDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(zoomMatrix);
@@ -96,6 +145,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			fitBaseMatrix();
+			center();
 			applyMatrix();
 		}
 	}
